Whenever a group row with children is drawn while its category is expanded, drawing it asks the whole list to redraw again. An open category therefore keeps the list refreshing for as long as it is on screen, which wastes battery and scrolling time. Tapping a group, or selecting one by position, asks for no redraw at all, so the highlight can stay on the old group. Drawing a group row should have no side effects, and every group selection, including one made by position, should refresh the list. Rows must look the same as today.

The trouble sits in getGroupView. For a category with a non-empty child list it shows the arrow, and if category.isExpand() is true it picks the arrow image and then calls notifyDataSetChanged(). That call tells the list its data is stale while the list is in the middle of asking for rows. The list answers by asking for its rows again, the expanded row takes the same branch, and the same request goes out once more. Nothing in the branch changes the state that led into it, so it has no natural end.

The opposite gap is in selectGroupItem. It stores the new selectedGroup, clears selectedChild, tells the listener and stops there. Its own comment says that, unlike setSelectCategory and categorySelect, it does not call notifyDataSetChanged. The tap handler on a group row goes through this method and then posts a TagPositionHolder, so a group tap does not request a redraw from the adapter either.

These two facts belong together. While some expanded group is on screen, the endless refresh happens to pick up the new selection and the cleared expand flags, which hides the missing request. With every group collapsed nothing hides it, and the colours depend on whatever the listener does with the list. If I only drop the call from the drawing code, I take away the accidental repair and make the second gap easier to hit. So both have to move at once: drawing reads state, and selecting asks for the redraw.

Take a list with two groups, A with three children and B with none, where A is expanded and selected. Under the present lines, drawing A sets shangjiantou_hong on the arrow and calls notifyDataSetChanged(), and each following pass does the same. Under the new lines, drawing A sets shangjiantou_hong and returns. The picture is identical, and the list rests until something really changes.

Now let A be collapsed but still selected, and tap B. At present the handler clears the flags of the other groups, selectedGroup becomes B, the listener is told, and the adapter requests nothing. Unless the listener refreshes the list, A keeps the text colour 0xFFFF6600 and the bg_category_hb background, while B keeps 0xFF333333 and bg_category_check_hb. With the new lines the request follows the listener call, so the next pass swaps the two, assuming neither has isHighlight set to 1.

The smallest repair would be to delete one line and add another. I prefer to go further, because getGroupView mixes inflating, drawing and click handling in one long body, and that is how a data notification ended up nested inside the choice of an arrow image. I want the drawing to live somewhere that cannot reach the adapter. GroupViewHolder is already a static nested class, so it carries no adapter instance and has no notifyDataSetChanged() to call. Giving it the drawing turns the rule into something the compiler enforces.

The holder therefore gets a constructor that looks up its four views, and a bind method that takes the category and the currently selected group. Passing the group itself rather than a boolean matters for the arrow, which distinguishes three situations: nothing selected, this group selected, and another group selected. The first two give the red arrow on an expanded row, the last gives the grey one. A single flag for "selected" would lose the first case.

Rows are recycled, so bind has to overwrite everything an earlier row may have left. The marker is either set to the hot or new image or cleared with a null bitmap, the arrow gets its visibility each time, and both the text colour and the button background are always assigned. The order of precedence also stays: hot wins over new, and an isHighlight of 1 wins over the selected colour in a group row. A six-character name such as ABCDEF still comes out as ABCD.. in either form.

I considered using the isExpanded argument that the list hands to getGroupView instead of the flag on the category. It is tempting, since it comes straight from the list. But the tap handler and categorySelect both clear the flag on the other groups directly, and the flag can differ from the list's own view at that moment. Switching the source could change which arrow appears, and this work is not meant to alter the look of a row, so the flag remains the input.

In selectGroupItem I place the redraw request after the listener call. The listener is probably the party that marks the chosen category as expanded and opens it, and asking afterwards means the request covers whatever it has just changed. A null entry still leads to nothing: no selection, no listener call, and no redraw either, since the request sits inside the same null check.

Putting the request in selectGroupItem rather than only in the tap handler affects other callers too. CategoryListFragment calls adapter.selectGroupItem(0, true), so it now gets one refresh as well. That should be harmless even if the adapter is not attached to a list at that point, because a notification without observers does nothing. It also makes the method behave like the other ways of selecting, which is easier to reason about than an exception stated in a comment.

The loop that collapses every group but one exists twice, once in the tap handler and once in categorySelect, differing only in the name of the variable compared. Both are part of the state change that the redraw then shows, so I give them one private helper, collapseOtherGroups. It keeps the identity comparison and walks the same list, and categorySelect still collapses before it stores the pair, redraws and forwards.

One thing has to be checked outside this class. If some code changes an expand flag or the list contents later, outside a selection, and relied on the constant refreshing to show it, it will now need to request its own redraw. Opening or closing a group through the list widget refreshes the rows anyway, so I expect this to be rare, but the places that call setExpand deserve a look.

A test should register a data observer on the adapter and count notifications. Calling getGroupView for an expanded category with children should leave the count at zero, where today it rises by one per call. Calling selectGroupItem on a valid entry should raise it by one, after the listener has been called, and on a null entry should leave it alone. Beyond that, a recycled row bound first to a hot, selected, expanded category and then to a plain childless one should show no marker, an invisible arrow, 0xFF333333 text and bg_category_check_hb.

@@ -4,8 +4,8 @@
  * a hot or new marker, a name cut to four characters, and an arrow whose image depends on
  * expansion and selection; child rows show the same marker and name. Taps on a row's select
  * button, calls to selectGroupItem or setSelectCategory, and incoming categorySelect calls all
- * update the two selection fields and forward the choice to the listener given at construction;
- * all but selectGroupItem also call notifyDataSetChanged. Group taps and categorySelect collapse
+ * update the two selection fields, forward the choice to the listener given at construction and
+ * call notifyDataSetChanged; drawing a group row never does. Group taps and categorySelect collapse
  * every other group by clearing its expand flag, and group taps also post a TagPositionHolder with
  * the group position on the default EventBus.
  */
@@ -109,95 +109,32 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
         // Only a new row is inflated and has its subviews cached in a holder; a recycled row
-        // reuses the holder from its tag, so every view state below is set on each call to
+        // reuses the holder from its tag, and bind sets every view state on each call to
         // overwrite what the previous row left.
         if (convertView == null) {
             convertView = View.inflate(context, layout.adapter_category_list_hb, null);
-            holder = new GroupViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.img_array);
-            holder.selectButton = convertView.findViewById(R.id.btn_select_category);
-            holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_icon_log);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final HappyBuyCategoryListItem category = categories.get(groupPosition);
 
-        // Hot wins over new when both flags are 1; clearing the bitmap otherwise removes a marker
-        // left by a recycled row.
-        if (1 == category.getIsHot()) { //热门标识
-            holder.tagIcon.setImageResource(drawable.category_hot_hb);
-        } else if (1 == category.getIsNew()) { //最新标识
-            holder.tagIcon.setImageResource(drawable.category_new_hb);
-        } else {
-            holder.tagIcon.setImageBitmap(null);
-        }
-        String name = category.getCategoryName();
-        // Names longer than four characters are cut to their first four characters followed by
-        // "..", so a six-character name shows four characters and two dots.
-        if (name.length() > 4)
-            name = name.substring(0,4)+"..";
-        holder.nameView.setText(name);
-
-        ArrayList<HappyBuyCategoryListItem> childCategories = category.getChildFrontCategoryVOList();
+        holder.bind(category, selectedGroup);
+
         // A new listener is set on each bind so it captures this row's position and category. On
         // tap it collapses every other group, drops any child selection, selects this group with
         // expandLayout true, then posts the group position on the EventBus.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (HappyBuyCategoryListItem groupCategory : categories) {
-                    if (groupCategory != category) {
-                        groupCategory.setExpand(false);
-                    }
-                }
+                collapseOtherGroups(category);
                 selectedChild = null;
                 selectGroupItem(groupPosition, true);
                 EventBus.getDefault().post(new TagPositionHolder(12565, groupPosition));
             }
         });
 
-        // Groups without children hide the arrow with INVISIBLE, so it keeps its space in the
-        // layout.
-        if (childCategories == null || childCategories.size() == 0) {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            // An expanded group shows shangjiantou_hong when nothing is selected or it is the
-            // selected group, and shangjiantou_hui when a different group is selected; a collapsed
-            // group shows xiajiantou_hui.
-            if (category.isExpand()) {
-                if (selectedGroup == null) {
-                    holder.arrowIcon.setImageResource(drawable.shangjiantou_hong);
-                } else {
-                    if (category == selectedGroup) {
-                        holder.arrowIcon.setImageResource(drawable.shangjiantou_hong);
-                    } else {
-                        holder.arrowIcon.setImageResource(drawable.shangjiantou_hui);
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                holder.arrowIcon.setImageResource(drawable.xiajiantou_hui);
-            }
-        }
-        // The selected group gets its own text color and the bg_category_hb background, any other
-        // group gets the default color and bg_category_check_hb; in both cases an isHighlight of 1
-        // overrides the text color with 0xFFE93223.
-        if(selectedGroup == category){
-            holder.nameView.setTextColor(0xFFFF6600);
-            holder.selectButton.setBackgroundResource(drawable.bg_category_hb);
-            if(category.getIsHighlight() == 1){
-                holder.nameView.setTextColor(0xFFE93223);
-            }
-        }else{
-            holder.nameView.setTextColor(0xFF333333);
-            holder.selectButton.setBackgroundResource(drawable.bg_category_check_hb);
-            if(category.getIsHighlight() == 1){
-                holder.nameView.setTextColor(0xFFE93223);
-            }
-        }
         return convertView;
     }
 
@@ -270,12 +207,85 @@
         return false;
     }
 
+    /**
+     * Caches the subviews of a group row and draws a category into them. The class is static and
+     * holds no adapter, so drawing a row cannot request another redraw.
+     */
     private static class GroupViewHolder {
 
-        TextView  nameView;
-        ImageView arrowIcon;
-        View      selectButton;
-        ImageView tagIcon;
+        final TextView  nameView;
+        final ImageView arrowIcon;
+        final View      selectButton;
+        final ImageView tagIcon;
+
+        GroupViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txt_name);
+            arrowIcon = (ImageView) row.findViewById(R.id.img_array);
+            selectButton = row.findViewById(R.id.btn_select_category);
+            tagIcon = (ImageView) row.findViewById(R.id.iv_icon_log);
+        }
+
+        /**
+         * Draws category; selectedGroup is the group selected at the moment, or null for none.
+         */
+        void bind(HappyBuyCategoryListItem category, HappyBuyCategoryListItem selectedGroup) {
+            bindMarker(category);
+            bindName(category);
+            bindArrow(category, selectedGroup);
+            bindColors(category, selectedGroup == category);
+        }
+
+        // Hot wins over new when both flags are 1; clearing the bitmap otherwise removes a marker
+        // left by a recycled row.
+        private void bindMarker(HappyBuyCategoryListItem category) {
+            if (1 == category.getIsHot()) { //热门标识
+                tagIcon.setImageResource(drawable.category_hot_hb);
+            } else if (1 == category.getIsNew()) { //最新标识
+                tagIcon.setImageResource(drawable.category_new_hb);
+            } else {
+                tagIcon.setImageBitmap(null);
+            }
+        }
+
+        // Names longer than four characters are cut to their first four characters followed by
+        // "..", so a six-character name shows four characters and two dots.
+        private void bindName(HappyBuyCategoryListItem category) {
+            String name = category.getCategoryName();
+            if (name.length() > 4)
+                name = name.substring(0,4)+"..";
+            nameView.setText(name);
+        }
+
+        // Groups without children hide the arrow with INVISIBLE, so it keeps its space in the
+        // layout. An expanded group shows shangjiantou_hong when nothing is selected or it is the
+        // selected group, and shangjiantou_hui when a different group is selected; a collapsed
+        // group shows xiajiantou_hui.
+        private void bindArrow(HappyBuyCategoryListItem category, HappyBuyCategoryListItem selectedGroup) {
+            ArrayList<HappyBuyCategoryListItem> childCategories = category.getChildFrontCategoryVOList();
+            if (childCategories == null || childCategories.size() == 0) {
+                arrowIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            arrowIcon.setVisibility(View.VISIBLE);
+            if (!category.isExpand()) {
+                arrowIcon.setImageResource(drawable.xiajiantou_hui);
+            } else if (selectedGroup == null || selectedGroup == category) {
+                arrowIcon.setImageResource(drawable.shangjiantou_hong);
+            } else {
+                arrowIcon.setImageResource(drawable.shangjiantou_hui);
+            }
+        }
+
+        // The background follows the selection alone; an isHighlight of 1 overrides the text
+        // color of selected and unselected groups alike.
+        private void bindColors(HappyBuyCategoryListItem category, boolean selected) {
+            selectButton.setBackgroundResource(selected ? drawable.bg_category_hb : drawable.bg_category_check_hb);
+            if (category.getIsHighlight() == 1) {
+                nameView.setTextColor(0xFFE93223);
+            } else {
+                nameView.setTextColor(selected ? 0xFFFF6600 : 0xFF333333);
+            }
+        }
     }
 
     private static class ChildViewHolder {
@@ -287,8 +297,8 @@
 
     /**
      * Selects the group at groupPosition with no child and tells the listener, doing nothing if
-     * that entry is null. Unlike setSelectCategory and categorySelect, it does not call
-     * notifyDataSetChanged.
+     * that entry is null. The redraw is requested after the listener returns, so it also covers
+     * expand flags the listener changes.
      */
     public void selectGroupItem(int groupPosition, boolean expandLayout) {
         HappyBuyCategoryListItem group = categories.get(groupPosition);
@@ -297,6 +307,19 @@
             selectedChild = null;
             if (listener != null) {
                 listener.categorySelect(selectedChild, selectedGroup, expandLayout);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the expand flag of every group except the given one, whose own flag is left as it
+     * is. Callers request the redraw.
+     */
+    private void collapseOtherGroups(HappyBuyCategoryListItem group) {
+        for (HappyBuyCategoryListItem groupCategory : categories) {
+            if (groupCategory != group) {
+                groupCategory.setExpand(false);
             }
         }
     }
@@ -343,11 +366,7 @@
      */
     @Override
     public void categorySelect(HappyBuyCategoryListItem child, HappyBuyCategoryListItem group, boolean expandLayout) {
-        for (HappyBuyCategoryListItem groupCategory : categories) {
-            if (groupCategory != group) {
-                groupCategory.setExpand(false);
-            }
-        }
+        collapseOtherGroups(group);
         selectedChild = child;
         selectedGroup = group;
         notifyDataSetChanged();
